The splash screen routes after a fixed 3.5 second wait no matter what the startup work is doing. If reading the stored login is slow, a signed-in parent is sent to the login screen. If the class refresh is still running, the grid opens before the new class is saved. Routing also runs off the UI thread. A stored login value that is missing crashes the splash, and any value other than "0" or "1" leaves it stuck. The splash should stay up at least as long as today and route once the startup work is done. It must not wait forever on a slow server, and any login value other than "1" should lead to the login screen.

Today the splash has two independent timelines. `onCreate` starts `CreateDb`, which opens the database, reads the first row's ulogin, school_id and student_id, and, when a row exists and the device is online, posts a `MyProfileTask` through `runOnUiThread`. Meanwhile `StartAnimations` starts `splashTread`, which sleeps in 100 ms steps until 3500 ms and then calls `jump()` from the try, from the catch and from finally. Nothing connects the two. `jump()` reads whatever `ul` holds at that moment, and the field comment on `ul` says as much: if the database task has not set it when the wait ends, the login screen opens.

That causes three problems. If the read is slower than 3.5 seconds, `ul` is still "0" and a parent who is already signed in lands on `ParentLogin`. The profile refresh is a network round trip that writes class_id back into the table. If it has not returned, the grid opens with the old class_id, and the next screen probably reads that column. Finally, `jump()` runs on the splash thread, not the UI thread, so `finish()` and `startActivity` are called from a background thread. `ul` is also read there, with no hand-off from the thread that wrote it.

There is a further gap in `jump()` itself. `cursor.getString(0)` returns null when the ulogin column is NULL. `ul.equals("0")` then throws a NullPointerException on the splash thread, which takes the app down. Any other value, for example "2" or an empty string, falls through both branches, and the splash never leaves.

What I want is a rendezvous on the UI thread. Routing happens only when two things are true: the minimum splash time has passed, and the startup work has reported back. A ceiling stops a hung request from trapping the user. The minimum keeps today's 3500 ms so the fade and slide animations still play out. I'll name it `MIN_SPLASH_MS` and add `MAX_SPLASH_MS` at 10000 ms for the ceiling. Two booleans, `minTimeDone` and `startupDone`, are only ever touched on the UI thread. A `Handler` created with the activity posts the timeout.

I am keeping `splashTread` rather than swapping it for a second `postDelayed`. The field exists, the interrupt-shortens-the-wait behaviour is worth keeping, and the change to it is small. The loop now counts to `MIN_SPLASH_MS`. The catch only swallows the interrupt. Finally does a single `runOnUiThread` that sets `minTimeDone` and calls `tryJump()`. The three separate `jump()` calls go away, along with the comment that excused them.

On the other side, "startup work is done" needs two cases. When `CreateDb` finds no row, gets an exception, or is offline, nothing more is coming, so its `onPostExecute` (empty today) calls `startupFinished()`. When it hands the row to `MyProfileTask`, routing must wait for that task. I'll add a `profileStarted` flag on `CreateDb`, set in `doInBackground` right before the `runOnUiThread` that starts the profile task. `onPostExecute` then calls `startupFinished()` only when the flag is false, and `MyProfileTask` gets an `onPostExecute` that calls `startupFinished()` whatever the response was. AsyncTask orders `doInBackground` before `onPostExecute`, so the flag and `ul`, `scId` and `stu_id` are all safely visible on the UI thread when they are read.

I considered moving the `MyProfileTask().execute()` call out of the `runOnUiThread` block and into `CreateDb.onPostExecute`. That would be tidier, but it rewrites working code for no gain. The flag is enough, and the existing comment there stays true.

`tryJump()` returns unless both booleans are set. Otherwise it removes the pending timeout and calls `jump()`. The timeout runnable sets both booleans and calls `tryJump()`, so it routes with whatever `ul` holds. That is the same fallback the field comment describes today, just after 10 seconds instead of 3.5, and I'll reword that comment to match. The timeout is posted in `StartAnimations` just before the thread starts. An `onDestroy` removes it, so a splash that the user backs out of leaves no callback pending. Any late report from the thread or a task reaches `jump()`, sees `isFinishing()`, and returns.

`jump()` becomes simpler. It checks `isFinishing()`, calls `finish()` once, and then opens `GridActivity` when `"1".equals(ul)` and `ParentLogin` otherwise. Writing the comparison against the literal handles a null `ul` without an extra guard. Sending every non-"1" value to login is the only visible routing change, and the task asks for it. "0" still goes to login and "1" still goes to the grid. The finish-before-start ordering that prevented two screens opening is kept, and the doc comment is rewritten to say it now runs on the UI thread through `tryJump()`.

Here are some examples. Take a table whose first row has ulogin "1", with the device online and a server that answers in 6 seconds. Today `jump()` fires at about 3.5 s and opens the grid while class_id is still the old value. With the new lines, `minTimeDone` is set at 3.5 s but `startupDone` is not. `MyProfileTask.onPostExecute` arrives at about 6 s, after `PostExicute` has written class_id, and only then does the grid open. For an empty table, `CreateDb` sets `ul` to "0" and, with `profileStarted` false, calls `startupFinished()` almost at once. The splash then waits for the 3.5 s mark and opens `ParentLogin`, exactly as today.

Now a row whose ulogin is NULL, with the device offline. Today the splash thread throws at `ul.equals("0")`. With the new lines, `CreateDb` shows its toast, reports done, and at 3.5 s `jump()` sends the user to `ParentLogin`. If the server never answers, the timeout fires at 10 s. At that point `ul` was already read from the row, so a signed-in user still reaches the grid, just without a refreshed class.

There are edge cases to keep straight. The timeout sets `minTimeDone` too, so routing cannot stall even if the splash thread is somehow delayed past the ceiling. The `MyProfileTask` paths that return null still reach `onPostExecute`, because `doInBackground` returns normally on those paths. The `db.close()` calls inside `PostExicute` happen before `onPostExecute`, so the next screen never races an open write on this activity's connection. A configuration change that recreates the activity without finishing it behaves as before. I am not trying to address it here.

Only two new things come from outside the file: `android.os.Handler`, which needs an import next to the other `android.os` ones, and the `onPostExecute` overrides, which are part of AsyncTask. No other class refers to `splashTread`, `jump()` or `CreateDb` by name, and `Myprofile` refers to a `MyProfileTask` only through `new MyProfileTask().execute()`. The activity is still started with a plain intent from notifications, so nothing outside changes. The file's header comment describes the old 3.5-second jump and the shared fields, so I'll rewrite its last lines to describe the new timing and routing.

A test should pin down four things. The grid opens only after a slow profile response, and no earlier than the minimum. An empty table still routes to login at the minimum. A NULL or unexpected ulogin routes to login without a crash. A profile request that never returns still routes at the ceiling. It should also check that exactly one activity is started in each case.

@@ -3,9 +3,11 @@
  * SQLite database, creates the SchoolParent table if it is absent and reads the first row's
  * ulogin, school_id and student_id. If a row exists and the device is online, a second task posts
  * those ids to a remote endpoint and, on a "success" JSON status, writes the returned class_id
- * back into the table. Separately, a thread waits about 3.5 seconds and then calls jump(), which
- * picks the login or grid screen from ul. The fields ul, scId, stu_id, cnt and db are shared
- * between these threads, and routing uses whatever ul holds when the wait ends.
+ * back into the table. The splash stays up at least 3.5 seconds and then routes, on the UI
+ * thread, once that startup work has finished or once a 10 second limit has passed: to the grid
+ * screen when ul is "1" and to the login screen otherwise. The fields ul, scId, stu_id, cnt and
+ * db are written by the background tasks and read for routing after the tasks report back or the
+ * limit passes.
  */
 package com.zenrobex.genesis;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,8 +46,40 @@
 Thread splashTread;
 SQLiteDatabase db;
 /**
- * Defaults to "0", so if the database task has not set it by the time the wait ends, jump() opens
- * ParentLogin.
+ * Shortest time the splash stays up, so the animations can play out.
+ */
+static final int MIN_SPLASH_MS=3500;
+/**
+ * Longest time the splash waits for the startup work before routing with whatever ul holds.
+ */
+static final int MAX_SPLASH_MS=10000;
+/**
+ * Created on the UI thread with the activity, so posted runnables run there.
+ */
+Handler handler=new Handler();
+/**
+ * Set on the UI thread once the minimum splash time has passed or the wait was interrupted.
+ */
+boolean minTimeDone=false;
+/**
+ * Set on the UI thread once the database read, and the profile refresh if one was started, have
+ * finished.
+ */
+boolean startupDone=false;
+/**
+ * Routes with whatever ul holds if the startup work has not reported back in time, for example
+ * when the profile request hangs.
+ */
+private final Runnable splashTimeout=new Runnable() {
+	public void run() {
+		minTimeDone=true;
+		startupDone=true;
+		tryJump();
+	}
+};
+/**
+ * Defaults to "0", so if the database task has not set it by the time the splash times out,
+ * jump() opens ParentLogin.
  */
 String ul="0";
 String stu_id="",scId="";
@@ -59,6 +94,12 @@
 	setContentView(R.layout.splashscreen);
 	new CreateDb().execute();
 	StartAnimations();
+}
+@Override
+protected void onDestroy() {
+	// Leaves no pending timeout behind once the splash is gone.
+	handler.removeCallbacks(splashTimeout);
+	super.onDestroy();
 }
 private void StartAnimations() {
 	
@@ -72,24 +113,28 @@
 		ImageView iv = (ImageView) findViewById(R.id.splash);
 		iv.clearAnimation();
 		iv.startAnimation(anim2);
-		// Waits 3500 ms in 100 ms steps, and an interrupt ends the wait early; jump() is reached
-		// from try, catch and finally and relies on its isFinishing() check to open only one
-		// screen.
+		// Waits MIN_SPLASH_MS in 100 ms steps, and an interrupt ends the wait early. The end of
+		// the wait is reported on the UI thread, where tryJump() routes only once the startup work
+		// has also finished; splashTimeout routes anyway after MAX_SPLASH_MS.
+		handler.postDelayed(splashTimeout, MAX_SPLASH_MS);
 		splashTread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
-                    while(waited < 3500) {
+                    while(waited < MIN_SPLASH_MS) {
                         sleep(100);
                         waited += 100;
                     }
-                    jump();
-                    
                 } catch (InterruptedException e) {
-                	jump();
+                	// An interrupt only shortens the wait.
                 } finally {
-                	jump();
+                	runOnUiThread(new Runnable() {
+                		public void run() {
+                			minTimeDone=true;
+                			tryJump();
+                		}
+                	});
                 }
             }
         };
@@ -97,26 +142,45 @@
         splashTread.start();
 }
 /**
- * Called from the splash thread, so it runs off the UI thread. On a normal finish it is called
- * twice, once after the loop and again in finally; each branch calls finish() before
- * startActivity, so the second call sees isFinishing() and returns and one screen opens. Any ul
- * other than "0" or "1" opens nothing.
+ * Runs on the UI thread. Routes only when the minimum splash time has passed and the startup
+ * work has finished; the timeout sets both. Each later call returns through jump()'s
+ * isFinishing() check, so one screen opens.
+ */
+private void tryJump() {
+	if(!minTimeDone || !startupDone)
+		return;
+	handler.removeCallbacks(splashTimeout);
+	jump();
+}
+/**
+ * Called from CreateDb or MyProfileTask on the UI thread when the startup work is over.
+ */
+private void startupFinished() {
+	startupDone=true;
+	tryJump();
+}
+/**
+ * Runs on the UI thread through tryJump(). finish() is called before startActivity, so a later
+ * call sees isFinishing() and returns. A ul of "1" opens GridActivity; "0", a missing value or
+ * anything else opens ParentLogin.
  */
 private void jump() {
 	if(isFinishing())
 		return;
-	if(ul.equals("0")){
-		finish();
+	finish();
+	if("1".equals(ul)){
+		startActivity(new Intent(SplashActivity.this,GridActivity.class));
+	}
+	else{
 		startActivity(new Intent(SplashActivity.this,ParentLogin.class));
 	}
-	else if(ul.equals("1")){
-		// As for "0": finish() first, so the repeat call from finally returns.
-		finish();
-		startActivity(new Intent(SplashActivity.this,GridActivity.class));
-	}
-	
 }
 private class CreateDb extends AsyncTask<String, Void, String>{
+	/**
+	 * Set in doInBackground when MyProfileTask is started, so routing waits for that task
+	 * instead of finishing here.
+	 */
+	boolean profileStarted=false;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -152,6 +216,7 @@
 					ConnectionDetector cd = new ConnectionDetector(SplashActivity.this);
 					if( cd.isConnectingToInternet()==true)
 					{
+						profileStarted=true;
 						// The profile task is started through the UI thread because AsyncTask must
 						// be executed there.
 						runOnUiThread(new Runnable() {
@@ -186,6 +251,10 @@
 	}
 @Override
 		protected void onPostExecute(String result) {
+			// Without a stored row or a connection there is nothing more to wait for; otherwise
+			// MyProfileTask reports the end of the startup work.
+			if(!profileStarted)
+				startupFinished();
 		}
 	}
 public  class MyProfileTask extends AsyncTask<String, String, String> {
@@ -193,6 +262,11 @@
 	String[] args;	
 	@Override
 	protected void onPreExecute() {
+	}
+	@Override
+	protected void onPostExecute(String result) {
+		// Whatever the response, the refresh is over, so the splash may route now.
+		startupFinished();
 	}
 	@Override
 	protected String doInBackground(String... param)
